A user's profile refuses null text, but empty text passes, so a detail the user never filled in looks like any other value. Nothing on the profile says which details are still unfilled, and every screen that wants to prompt for them has to work that out itself. A profile should be able to report which of address, birthday, email, gender, job, mobile, name, nickname and zip are still blank, whether all are filled, and how far along it is as a percentage. Text made only of whitespace, full-width spaces included, counts as blank. Decoding, equality and existing callers must be unaffected.

The constructor draws one line for text: null is refused, anything else is kept. The checks on address, birthday and email show the pattern, and the header comment says it holds for all fourteen String properties. That is a sound rule for decoding, but it leaves only one way for an unfilled detail to exist in an instance, which is as an empty or blank string. Nothing in the class says so, and nothing helps a caller recognise it.

The consequence falls on whoever wants to prompt the user. A screen that asks for a missing mobile number or zip has to read the public fields, choose which of the fourteen strings are relevant, and decide what counts as empty. Two screens doing that separately will probably disagree at some point, either on the set of details or on whether a lone space is a value. The profile class owns these properties, so I want the answer to live here.

The first decision is which strings count. I take nine: address, birthday, email, gender, job, mobile, name, nickname and zip. These are things a person supplies about themselves. I leave out language, locale, login platform, portrait type and portrait URL, because their names suggest the app or the sign-in sets them, and a user could hardly be asked to fill in a login platform. That reading is an inference from the names, so I state the rule in the comment on the enum, where it can be challenged.

I represent the nine as a nested enum, ProfileField, instead of returning bare strings. A form can switch on a constant and move focus to the right input, and a misspelt constant fails to compile. Each constant also carries its JSON key, since the name property is stored in a field called userName and a reader matching details to the server's data should not have to guess which of the two spellings applies.

The simpler alternative is a run of nine blank checks that each add to a list, next to a hard-coded total for the percentage. I reject it because the total and the checks can drift apart: a tenth check with a total still at nine would give a wrong percentage without any failure. With the enum, the loop and the total both come from ProfileField.values(), so they cannot disagree.

The link from constant to value is profileValue, a switch that returns the matching field. The default branch throws IllegalArgumentException. It is unreachable while the switch covers all nine constants, but the compiler requires some exit there, and if someone adds a constant and forgets its case, a clear exception is better than treating the detail as silently missing. A null argument is refused through Intrinsics.checkNotNullParameter, as the constructor does with its own parameters.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which many East Asian keyboards produce, would survive it and count as a filled nickname. String.isBlank handles that but is missing on older Java and Android levels. I therefore write a small helper over Character.isWhitespace, which accepts the full-width space, tabs and line breaks. It does not accept a no-break space, and I am content with that because it is an unlikely thing to type.

Take a profile with all nine details filled except address, which is the empty string. Under the present lines the constructor accepts it, because the empty string is not null, and the instance offers no sign that anything is absent beyond the raw field itself. Under the new lines missingProfileFields returns a list holding only ADDRESS, isProfileComplete returns false, and profileCompletionPercent computes (9 - 1) * 100 / 9, which is 88.

Now take one where nickname is a single full-width space and zip is empty. Today a caller testing nickname.isEmpty() gets false and would treat the nickname as filled. With the new lines the list is NICKNAME then ZIP, following the order of the constants, and the percentage is 7 * 100 / 9, so 77. If all nine are blank the result is 0, and if none are it is 100.

Integer division rounds down, and I want exactly that. A progress display must not reach 100 while something is still missing, and with a positive number of gaps the quotient always stays below 100. The total is never zero because the enum has constants, so the division is safe. isProfileComplete asks whether the list is empty and does not compare the percentage, which keeps its meaning plain.

I compute the answers on demand and store nothing. The instance never changes, so a stored list would be correct, but a new field would raise the question of whether it belongs in equality and hashing, for a loop over nine short strings. With no field added, the nineteen properties stay the whole state. UserLoginResult, which builds its own hash on this one, gets the same number, and the JSON adapter, which writes each property by name, has nothing new to write. The returned list is wrapped as unmodifiable so that a caller cannot mistake changing it for changing the profile.

Rejecting blank strings in the constructor would be the wrong cure. It would turn an incomplete profile into a failed decode, and an account that merely lacks a job could then probably not sign in at all. The constructor keeps accepting exactly what it accepts now, and I extend its comment so that the acceptance of blanks reads as intended.

The comment in hashCode tells maintainers where a new property has to be registered. That advice becomes incomplete once the enum exists, so I extend it to mention ProfileField and profileValue for properties a user fills in. The header and class comments also gain a short account of the blank convention, because that is where a reader looks to learn what a value of this type can contain.

Tests should pin down a full profile giving an empty list and 100, the two examples above with their order and percentages, and an all-blank profile giving nine entries and 0. One should leave the five uncounted strings blank and still expect completeness. Another should walk every constant through profileValue using distinct values, which catches a crossed or forgotten case. What remains to be checked is whether the server ever sends a placeholder, such as a zero date for birthday, since that would count as filled.

@@ -4,7 +4,9 @@
  * adapter, UserStatusJsonAdapter in this package. All fourteen String properties are rejected when
  * null at construction; the three ints and two booleans are primitives and need no check. copy
  * builds a fresh instance from a full argument list, and equals, hashCode and toString all cover
- * the same nineteen properties.
+ * the same nineteen properties. Nine of the Strings are details the user fills in, listed by
+ * ProfileField; missingProfileFields, isProfileComplete and profileCompletionPercent work out from
+ * them how much of the profile is still blank, and store nothing of their own.
  */
 package tw.com.norsatix.norsatix.data.user;
 
@@ -17,11 +19,16 @@
 
 import errors.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Final with only final fields, so an instance never changes after construction; use copy to get a
- * value that differs in some property.
+ * value that differs in some property. No String is ever null, so a detail the user has not filled
+ * in is held as a blank string; ask missingProfileFields instead of testing the fields one by one.
  */
 @JsonClass(generateAdapter = true)
 public final class UserStatus {
@@ -59,7 +66,8 @@
     public UserStatus(@Json(name = "address") String address, @Json(name = "birthday") String birthday, @Json(name = "email") String email, @Json(name = "gender") String gender, @Json(name = "id") int id, @Json(name = "is_admin") boolean isAdmin, @Json(name = "is_ask_baby") boolean isAskBaby, @Json(name = "job") String job, @Json(name = "language") String language, @Json(name = "locale") String locale, @Json(name = "login_platform") String loginPlatform, @Json(name = "mobile") String mobile, @Json(name = "name") String name, @Json(name = "nickname") String nickname, @Json(name = "portrait_type") String portraitType, @Json(name = "user_portrait_url") String userPortraitUrl, @Json(name = "wish_count") int wishCount, @Json(name = "zip") String zip, @Json(name = "babies_count") int babiesCount) {
         // A null String throws here, naming the parameter, before any field is assigned, so no
         // partly built instance escapes; hashCode relies on this when it calls address.hashCode()
-        // without a null guard.
+        // without a null guard. Only null is refused: a blank String is a valid value and means
+        // that the detail is not filled in, which missingProfileFields reports.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(birthday, "birthday");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -96,6 +104,73 @@
     }
 
     /**
+     * The stored value of one profile detail, unchanged, so it may be blank but is never null.
+     */
+    public final String profileValue(ProfileField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case ADDRESS:
+                return this.address;
+            case BIRTHDAY:
+                return this.birthday;
+            case EMAIL:
+                return this.email;
+            case GENDER:
+                return this.gender;
+            case JOB:
+                return this.job;
+            case MOBILE:
+                return this.mobile;
+            case NAME:
+                return this.userName;
+            case NICKNAME:
+                return this.nickname;
+            case ZIP:
+                return this.zip;
+            default:
+                // Reached only if a constant is added to ProfileField without a case here.
+                throw new IllegalArgumentException("No value for profile field " + field);
+        }
+    }
+
+    /**
+     * The details that are still blank, in the order ProfileField declares them. The list is
+     * empty for a complete profile and cannot be modified.
+     */
+    public final List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isBlank(profileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. Rounded down, so 100 is returned
+     * only when nothing is missing.
+     */
+    public final int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        return (total - missingProfileFields().size()) * 100 / total;
+    }
+
+    // Character.isWhitespace also accepts the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every property must be passed explicitly, with no defaults; the receiver is neither read nor
      * changed, and the result goes through the constructor's own null checks as well.
      */
@@ -146,7 +221,8 @@
         // mixers, then job through userPortraitUrl through the string mixer, then wishCount and
         // zip. babiesCount's hash, which Integer.hashCode makes the value itself, is added last.
         // Changing the order of steps changes every instance's hash, so add any new property to
-        // equals and here together.
+        // equals and here together, and to ProfileField and profileValue as well when it is a
+        // detail the user fills in.
         return Integer.hashCode(this.babiesCount) + BundleFactory.mixString(HashUtils.mixInt(this.wishCount,
                 BundleFactory.mixString(BundleFactory.mixString(BundleFactory.mixString(BundleFactory.mixString(BundleFactory.mixString(BundleFactory.mixString(BundleFactory.mixString(BundleFactory.mixString(BundleFactory.mixString(
                         HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixInt(this.userId, result, 31), 31, this.isAdmin), 31, this.isAskBaby),
@@ -180,4 +256,30 @@
         // babiesCount is the final entry, followed by the closing parenthesis.
         return HashUtils.appendAndBuild(builder, this.babiesCount, ")");
     }
+
+    /**
+     * The details a user supplies about themselves, in constructor order. The other Strings
+     * (language, locale, loginPlatform, portraitType and userPortraitUrl) are left out because
+     * they are not something to ask the user to fill in.
+     */
+    public enum ProfileField {
+        ADDRESS("address"),
+        BIRTHDAY("birthday"),
+        EMAIL("email"),
+        GENDER("gender"),
+        JOB("job"),
+        MOBILE("mobile"),
+        NAME("name"),
+        NICKNAME("nickname"),
+        ZIP("zip");
+
+        /**
+         * The JSON key the detail is decoded from.
+         */
+        public final String jsonKey;
+
+        ProfileField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 }
